A notification tap is lost when the launching intent carries a data URI that is not a readable notification, even if JMessageExtra holds a valid one. The URI is chosen merely because its text is not empty, so the open is never reported and the extras are never handled. Either source should be enough, with the URI still taking priority.

The source toasts are misleading too: they appear before anything has been read, even when there is no message. Show one only for the source that supplied the notification. Also write the collected message summary to the log, since today it is built and discarded.

The present method chooses its source before it knows whether that source is any good. It copies the data URI's text into msgContent, and if that text is not empty, the `else if` branch that reads JMessageExtra is never entered. Parsing comes later, inside a single try block. By the time a JSONException shows that the URI was not a notification, the only thing left to do is log "parse notification error". The extra may hold a perfectly good payload, but nothing goes back to look at it.

A concrete case makes this clear. Suppose the data URI is `app:open` and JMessageExtra is `{"msg_id":"m1","rom_type":8,"n_extras":"{}"}`. Today msgContent becomes `app:open`, the toast for the URI source appears, and parsing fails because that text is not a JSON object. JPushInterface.reportNotificationOpened is not called, and neither is handleOpenedNotification. The user taps a notification and the app does nothing useful with it.

The toasts have the same root cause, because they describe a branch and not a result. If the intent has no data URI and its extras bundle holds only unrelated keys, getString("JMessageExtra") gives null, yet the toast for the extra still appears. The empty check then returns. The screen has announced a message that does not exist.

The choice therefore has to depend on whether a source parses. I want one function that turns text into a notification or null, one small reader for each source, and a main method that takes the first result that is not null. With `readDataUri() ?: readMessageExtra() ?: return`, the priority is visible in a single expression. The URI still wins whenever it is readable, and the extra is not even read in that case.

A smaller alternative is to retry with the extra from inside the existing catch block. I decide against it because the reporting and disposing code sits in the same try, so I would have to duplicate it or loop over it. Worse, a JSONException thrown after the open has been reported would also start the retry, and one tap could then be reported twice. Finishing the parsing before any side effect happens avoids that.

That separation has one consequence I need to handle. The present try block also covers the call to handleOpenedNotification, and Kotlin does not force anyone to declare that a call throws JSONException. That function receives n_extras as a string, so it probably parses it, and an empty or malformed value could well throw. If I moved the call out of the try without thinking, such an exception would crash the activity where today it is only logged. The main method therefore keeps its own catch for JSONException around the report and the dispose call, with the same warning text.

What passes from parsing to reporting is small: the message id, the platform code and the extras string. A private class with those three properties is enough. The title and content are only needed for the summary, so they can stay local to the parsing function. The platform code remains an Int there and is narrowed with toByte() at the report call, as it is now.

The StringBuilder already gathers the message id, title, content, extras and platform name, but nothing reads it afterwards. The parsing function is the natural place to send it to Logger, because every value is at hand and the summary then exists only for text that parsed. It exposes nothing new, since the raw msgContent is already written to the log before parsing.

I deliberately keep the meaning of "readable" narrow: text that parses as a JSON object. The comment in the try block says that missing fields come back as empty strings or 0, so a URI of `{}` counts as a notification today and is reported with an empty id. I leave that as it is, and such a URI still takes priority over the extra. Requiring a non-empty msg_id would be a separate decision about which messages deserve a report, and the fallback does not depend on it.

For the first example the new flow goes like this. readDataUri passes `app:open` to parseNotification, which logs the content and the parse warning and returns null, so no toast appears for the URI. readMessageExtra then parses the extra, shows its own toast and returns a notification. The open is reported with id `m1` and platform code 8, and handleOpenedNotification receives `{}`. For the second example, the missing extra reaches parseNotification as null, which returns null at the empty check, so there is no toast and no report.

An empty URI text also ends at that empty check, so it still leads to the extra. When both sources are present and unreadable, the log holds two content lines and two parse warnings, one pair per source, which helps with diagnosis. The log line specific to the URI source now appears only after a successful parse, but the rejected text is still visible through the general "msg content is" line. The header comment says the extra is used only if the URI is empty, so its wording has to change as well.

A test should pin down the choice of source above all. An unreadable URI with a valid extra must produce exactly one report, carrying the extra's id. Two valid sources must produce one report, carrying the URI's id. An intent without any notification must produce neither a toast nor a report. I would add a case in which handleOpenedNotification throws a JSONException, to confirm that the open is reported once, that the activity survives and that the extra is not tried afterwards.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a push notification. It takes the notification JSON from the intent's data URI
- * or, if that is empty, from the JMessageExtra extra. It then reports the open to JPush with the
- * message id and platform code and passes n_extras to JPushEventDispose. onCreate processes the
- * launching intent and finishes at once. onNewIntent swaps in the new intent before processing
- * again.
+ * or, if that holds no readable notification, from the JMessageExtra extra. It then reports the
+ * open to JPush with the message id and platform code and passes n_extras to JPushEventDispose.
+ * onCreate processes the launching intent and finishes at once. onNewIntent swaps in the new intent
+ * before processing again.
  */
 package com.quamedex.modulepush.receiver
 
@@ -25,24 +25,53 @@
 class OpenClickActivity : Activity() {
     private fun processNotificationIntent() {
         Logger.t("OpenClickActivity").d("用户点击打开了通知")
-        var msgContent: String? = null
-        val uri = intent.data
+        // The data URI takes priority; the extra is read only when the URI holds no readable
+        // notification.
+        val opened = readDataUri() ?: readMessageExtra() ?: return
+        try {
+            // The platform code is narrowed to a byte for the report call.
+            JPushInterface.reportNotificationOpened(this, opened.msgId, opened.romType.toByte())
+            val dispose = JPushEventDispose(applicationContext)
+            dispose.handleOpenedNotification(opened.extras)
+        } catch (e: JSONException) {
+            // Malformed n_extras must not crash the activity.
+            Log.w("OpenClickActivity", "parse notification error")
+        }
+    }
 
-        // The data URI takes priority; the extras are read only when the URI is absent or its text
-        // is empty.
-        if (uri != null) {
-            msgContent = uri.toString()
-        }
-        if (!TextUtils.isEmpty(msgContent)) {
+    /**
+     * Returns null when the intent has no data URI or its text is not a readable notification.
+     */
+    private fun readDataUri(): OpenedNotification? {
+        val uri = intent.data ?: return null
+        val msgContent = uri.toString()
+        val opened = parseNotification(msgContent)
+        if (opened != null) {
             Logger.t("OpenClickActivity").d("jiguang----->huawei data$msgContent")
             showToast("华为的消息！！！")
-        } else if (intent.extras != null) {
-            msgContent = intent.extras!!.getString("JMessageExtra")
+        }
+        return opened
+    }
+
+    /**
+     * Returns null when JMessageExtra is missing or is not a readable notification.
+     */
+    private fun readMessageExtra(): OpenedNotification? {
+        val opened = parseNotification(intent.extras?.getString("JMessageExtra"))
+        if (opened != null) {
             showToast("FCM的消息！！！")
         }
+        return opened
+    }
+
+    /**
+     * Returns null when the text is empty or is not a JSON object. Nothing is reported here, so the
+     * caller can safely try another source.
+     */
+    private fun parseNotification(msgContent: String?): OpenedNotification? {
         Log.w("OpenClickActivity", "msg content is $msgContent")
         if (TextUtils.isEmpty(msgContent)) {
-            return
+            return null
         }
         try {
             // Missing fields come back as empty strings or 0 through the opt getters; only text
@@ -59,15 +88,11 @@
             sb.append("content:").append(content).append("\n")
             sb.append("extras:").append(extras).append("\n")
             sb.append("platform:").append(getPushPlatformName(romType))
-            // The platform code is narrowed to a byte for the report call.
-            JPushInterface.reportNotificationOpened(this, msgId, romType.toByte())
-            val dispose =
-                JPushEventDispose(
-                    applicationContext
-                )
-            dispose.handleOpenedNotification(extras)
+            Logger.t("OpenClickActivity").d(sb.toString())
+            return OpenedNotification(msgId, romType, extras)
         } catch (e: JSONException) {
             Log.w("OpenClickActivity", "parse notification error")
+            return null
         }
     }
 
@@ -104,5 +129,14 @@
         processNotificationIntent()
     }
 
+    /**
+     * The fields needed to report an opened notification and pass it to JPushEventDispose.
+     */
+    private class OpenedNotification(
+        val msgId: String,
+        val romType: Int,
+        val extras: String
+    )
+
     companion object
 }
